The pendant menu's progress is tracked in menuMode, which borrows the float view's left, right and auto side constants to mean "settled", "still on its way to the edge" and "menu being created". These values say nothing about sides, so hideMenu is hard to follow. The opening and closing steps are also split over small single-use methods, and input is switched off separately in several of them.

Please make the open and close sequence readable in its own terms, with each step stated once. Public methods and what the user sees must stay exactly as they are.

The trouble centres on menuMode. It is declared as an int starting at POSITION_LEFT, and POSITION_LEFT is one of the side values for the float view. The comment above those constants admits that menuMode reuses them as its own phase marker. So a reader who meets menuMode == POSITION_RIGHT in hideMenu naturally thinks of the right edge of the screen, when it actually means that the menu has not finished opening.

Going through the places that touch it, lockFloatView writes POSITION_RIGHT, openMenu writes POSITION_AUTO, and both the toggle listener's open branch and the restore branch of onAnimationEnd2 write POSITION_LEFT. The value steers a decision in hideMenu only, and there POSITION_RIGHT and POSITION_AUTO share one branch. Three values are stored, but only one question is asked: is the menu still opening?

That makes a boolean the honest type. I want a field called menuOpening, false by default, which matches the present start at POSITION_LEFT. Both non-left writes become true and both left writes become false. Since hideMenu already treats the two non-left values alike, nothing is lost by merging them, and the side constants go back to describing sides.

I considered a separate set of named phases, with one constant for the trip to the edge and another for the menu being created. It would fix the misleading names, but it would keep a distinction that hideMenu throws away, and the next reader would look for the place where it matters. I also considered folding menuOpen, menuMode and pendingAction into one state. That is riskier: after hideMenu starts the closing animation, menuOpen is already false while the menu still exists, and pendingAction is not changed at that point. A single state would have to decide what a call to expandMenu does in that window, and that is a behaviour question, not a tidy-up. So pendingAction and menuOpen stay as they are.

The second awkwardness is how the steps are spread out. expandMenu sets menuOpen, disables the float view, disables the menu if there is one, and then calls lockFloatView, which disables the float view a second time before calling hideToEdge. Its own comment says only menuOpen is set there, yet menuMode changes one call deeper. Bringing the lock step into expandMenu puts the start of the opening phase right beside the flag that opens the sequence.

hideMenu repeats the same pair of null-checked calls to switch input off. I want one small private method, disableInput, that makes the menu unclickable and turns off dragging and clicking on the float view, each only if it exists. Both public methods call it. collapseMenu is merely a null check around menu.close(), so it can sit directly in hideMenu as the other half of the decision.

Take a first example: the user taps, and hideMenu runs before the float view reaches the edge. Today expandMenu makes menuOpen true and lockFloatView moves menuMode from 0 to 1. hideMenu then sets menuOpen to false, finds that 1 is not POSITION_LEFT, and takes the second branch: startExitAnimation, then removeMenu. With the new lines menuOpening is true at that moment, so hideMenu calls startExitAnimation and removeMenu in the same order.

Take a second example: the menu has opened fully. The toggle listener has set menuMode back to 0, so hideMenu goes to collapseMenu and the menu's own close() runs. With the new lines the listener has set menuOpening to false, so hideMenu falls through to the check for a menu and calls close() on it. If no menu exists, neither version does anything in that branch.

The order inside expandMenu deserves care. menuOpening has to be true before hideToEdge is called, because the animation's end might conceivably be reported during that call, and onAnimationEnd2 opens the menu when menuOpen is set. The new lines set both flags ahead of hideToEdge, as the present ones do. When there is no float view, menuOpen still becomes true and the phase marker stays untouched, because that assignment remains inside the null check.

Two small call-level differences remain. setDraggableAndClickable(false) runs once during an expand where it runs twice now, and the menu is disabled before the float view where expandMenu does it the other way round. hideMenu already uses the menu-first order. The repeated call passes the same value, so dropping it is probably harmless; the one thing to check in FloatView is that the setter does no more than store that state.

I keep the assignment in openMenu even though expandMenu has normally marked the phase by then. onAnimationEnd2 calls openMenu whenever menuOpen is set, and I can't rule out from these lines a position animation ending once the menu has already settled. Today such a call puts the marker back into the opening phase, and writing true there preserves that.

hideMenu does not clear menuOpening when it interrupts an opening. The present code leaves menuMode as it is there too, and onAnimationEnd2 resets it once the float view is back, together with pendingAction. I'd rather have the field comment state this lifetime plainly than move the reset as part of a readability change.

Several comments describe the old scheme and would become false: the class header's list of guards, the remark over the side constants, the description of positionListener, the note inside the toggle listener and the text over hideMenu. Each needs to speak of the opening phase instead. The comment on expandMenu should also say that it sends the float view to the edge, and that the menu itself comes later, when that animation ends.

A test should pin down the branches of hideMenu with a fake float view and menu: hiding before the menu exists restores the float view and never calls close(); hiding after onToggle has reported the menu open calls close() and doesn't restore until the next toggle. It should also check that expandMenu does nothing when the menu is already open or pendingAction isn't STATE_IDLE, and that a second hideMenu has no effect. The signatures of expandMenu and hideMenu don't change, so callers need no adjustment.

@@ -6,7 +6,7 @@
  * view onto the trash icon and releasing hides it, and onStateEnd dismisses the pendant. With
  * several items a click runs a sequence through shared state: expandMenu locks the float view, the
  * position animation's end opens the menu, and closing it removes the menu and restores the float
- * view, guarded by menuOpen, menuMode and pendingAction.
+ * view, guarded by menuOpen, menuOpening and pendingAction.
  */
 package com.torbedor.iReader.operate.view;
 
@@ -79,8 +79,7 @@
      */
     private static final long DEFAULT_ID = -1001L;
     /**
-     * Side values for the float view; menuMode also reuses these three constants as its own phase
-     * marker.
+     * Side values for the float view.
      */
     private static final int POSITION_LEFT = 0;
     private static final int POSITION_RIGHT = 1;
@@ -96,7 +95,12 @@
     private TrashView trashView;
     private Rect trashRect;
     private Rect floatRect;
-    private int menuMode = POSITION_LEFT;
+    /**
+     * True from expandMenu until the menu's toggle listener reports it open or, if hideMenu
+     * interrupts the opening, until the float view is restored. hideMenu reads it to choose
+     * between removing the menu at once and closing it with its own animation.
+     */
+    private boolean menuOpening;
     /**
      * True from expandMenu until hideMenu or removeMenu; touch handling, animation end and the
      * menu toggle all branch on it.
@@ -211,7 +215,7 @@
      * until its toggle listener reports it open.
      */
     private void openMenu(int px, int py) {
-        menuMode = POSITION_AUTO;
+        menuOpening = true;
         createMenu(px, py);
         if (menu != null) {
             menu.setClickable(false);
@@ -296,19 +300,6 @@
 
     private void setIgnoreSavedPosition(boolean b) {
         this.ignoreSavedPosition = b;
-    }
-
-    /**
-     * Sets menuMode to POSITION_RIGHT, marking the menu as still opening, and sends the float view
-     * to the edge. The menu itself is opened in positionListener.onAnimationEnd2, because menuOpen
-     * is already set.
-     */
-    private void lockFloatView() {
-        if (floatView != null) {
-            menuMode = POSITION_RIGHT;
-            floatView.setDraggableAndClickable(false);
-            floatView.hideToEdge();
-        }
     }
 
     /**
@@ -615,16 +606,10 @@
         return data;
     }
 
-    private void collapseMenu() {
-        if (menu != null) {
-            menu.close();
-        }
-    }
-
     /**
      * Runs when a float view position animation ends. With menuOpen set, the expand sequence goes
      * on and the menu opens. Otherwise a restore has finished: dragging comes back, pendingAction
-     * returns to idle, and menuMode to POSITION_LEFT.
+     * returns to idle, and menuOpening is cleared.
      */
     private FloatView.PositionAnimationListener positionListener = new FloatView.PositionAnimationListener() {
 
@@ -636,7 +621,7 @@
             } else {
                 floatView.setDraggableAndClickable(true);
                 pendingAction = STATE_IDLE;
-                menuMode = POSITION_LEFT;
+                menuOpening = false;
             }
         }
 
@@ -684,7 +669,7 @@
             @Override
             public void onToggle(boolean opened) {
                 // Branches on menuOpen rather than on the opened argument. When open, the menu
-                // becomes usable, menuMode is set to POSITION_LEFT and pendingAction to idle, and
+                // becomes usable, menuOpening is cleared and pendingAction is set to idle, and
                 // one show event is logged per item. When closed, the menu is removed and the
                 // float view is restored; pendingAction goes back to idle in onAnimationEnd2.
                 if (menuOpen) {
@@ -694,7 +679,7 @@
                         floatView.setClickable(true);
                     }
 
-                    menuMode = POSITION_LEFT;
+                    menuOpening = false;
                     pendingAction = STATE_IDLE;
 
                     if (data != null && data.size() > 0) {
@@ -783,47 +768,51 @@
     }
 
     /**
-     * Ignored unless idle. Only menuOpen is set here; dragging is disabled, and the menu is
-     * created when the locking animation ends.
+     * Ignored unless idle, and while the menu is already open. The float view is sent to the edge
+     * here; the menu itself is created in positionListener.onAnimationEnd2, because menuOpen is
+     * already set when that animation ends.
      */
     public void expandMenu() {
-        if (pendingAction != STATE_IDLE) {
+        if (pendingAction != STATE_IDLE || menuOpen) {
             return;
         }
+        menuOpen = true;
+        disableInput();
+        if (floatView != null) {
+            menuOpening = true;
+            floatView.hideToEdge();
+        }
+    }
+
+    /**
+     * A menu that is still opening is removed at once and the float view is restored. A menu that
+     * finished opening is closed with its own animation, and its toggle callback then removes it
+     * and restores the float view.
+     */
+    public void hideMenu() {
         if (!menuOpen) {
-            menuOpen = true;
-            if (floatView != null) {
-                floatView.setDraggableAndClickable(false);
-            }
-            if (menu != null) {
-                menu.setClickable(false);
-            }
-            lockFloatView();
-        }
-    }
-
-    /**
-     * menuMode POSITION_LEFT means the menu finished opening, so it is closed with its own
-     * animation, and its toggle callback removes it and restores the float view. POSITION_RIGHT or
-     * POSITION_AUTO means it was still opening, so the float view is restored and the menu removed
-     * at once.
-     */
-    public void hideMenu() {
-        if (menuOpen) {
-            menuOpen = false;
-            if (menu != null) {
-                menu.setClickable(false);
-            }
-            if (floatView != null) {
-                floatView.setDraggableAndClickable(false);
-            }
-            if (menuMode == POSITION_LEFT) {
-                collapseMenu();
-
-            } else if (menuMode == POSITION_RIGHT || menuMode == POSITION_AUTO) {
-                startExitAnimation();
-                removeMenu();
-            }
+            return;
+        }
+        menuOpen = false;
+        disableInput();
+        if (menuOpening) {
+            startExitAnimation();
+            removeMenu();
+        } else if (menu != null) {
+            menu.close();
+        }
+    }
+
+    /**
+     * Switches off the menu and the float view while the menu opens or closes; either of them may
+     * be absent.
+     */
+    private void disableInput() {
+        if (menu != null) {
+            menu.setClickable(false);
+        }
+        if (floatView != null) {
+            floatView.setDraggableAndClickable(false);
         }
     }
 }
